The difficult piece listing can only be fetched one page at a time. A screen that needs several pages of one type has to build every call itself, work out the next page number, and keep track of whichever call is running so that it can cancel it.

Please support walking consecutive pages from a page the caller picks. The caller should decide after each page whether to continue, learn which page was answered without a body or failed, and be able to cancel the whole walk at once. Existing endpoints must keep working unchanged.

Today listPiecesByPage is the only thing here that knows about numbered pages, and it covers exactly one of them. With currentPage 2 and type "a" it requests difficult_piece/list/2/a, and nothing leads from that answer to page 3. Each Call does nothing until it is executed or enqueued, so a caller who wants three pages must write a callback that builds the next call, enqueues it with another callback, and so on.

The part that is easy to get wrong is cancellation. A chain of calls has a different current Call for each page, so a screen that keeps only the first Call cancels something that has already finished. If the screen closes while a page is being handled, the callback can still start the next request. I want one object that stands for the whole chain, and I want it next to the endpoint it drives.

The obvious place would be a method with a body inside ProblematicApi, but that does not suit a Retrofit service. The interface is instantiated with create(ProblematicApi::class.java), so its methods go through a proxy that expects HTTP annotations. Depending on the compiler settings, a Kotlin interface method with a body may reach that proxy as a plain abstract method without an annotation, and calling it would then throw. An extension function, walkPieces, avoids this: it is resolved statically, only calls listPiecesByPage, and adds nothing to the interface that Retrofit inspects.

The next question is when to stop. I could read a total or a piece count out of ProblematicData, but this code does not establish which field marks the last page, and guessing would build a server rule into the walk. So PiecePageVisitor.onPage receives the whole ResponseData and returns true to go on or false to finish. This also suits a status carried inside ResponseData, because the visitor sees that value before it decides. For the same reason the first page number is a parameter: I do not know whether the server counts from 0 or 1.

Two other endings need their own path. Retrofit gives a null body for an HTTP error and also for a success without content, such as 204. Both go to onRejected with the page number and the Response, so the caller can still read the code or the error body. A connection or conversion problem goes to onFailure with the Throwable. Neither one requests another page, because skipping a page silently would leave a gap in the list. I do not retry either, since the page number in the callback lets the caller start a new walk from that page.

Cancellation needs care about ordering. PieceWalk keeps the current Call and a cancelled flag, and both request and cancel are synchronized on the walk. If cancel runs first, request returns before it builds a call. If request runs first, cancel finds the newly enqueued call and cancels it. The callback checks the flag before it touches the visitor, so the failure that Retrofit reports for a cancelled call is not passed on as a network error. The flag is volatile because the callback reads it outside the lock. One limit remains: if cancel is called from a different thread than the callbacks use, a visitor method that is already being entered can still complete.

As an example, take type "a" with first page 2, and a visitor that returns true for page 2 and false for page 3. With the present interface, the caller gets a single Call for difficult_piece/list/2/a and must arrange the second one by hand. With walkPieces(2, "a", visitor), difficult_piece/list/2/a is requested first, then difficult_piece/list/3/a, and then nothing more. If page 3 answers with a 500 instead, onRejected receives 3 and that Response, and page 4 is never requested.

Unlike the interface methods, walkPieces enqueues its first request immediately, so the header comment has to say so. The comment on listPiecesByPage should also point to the walk. No existing route, signature or return type changes, so the code that creates the service with ProblematicApi::class.java gets what it gets today.

A test can use a fake ProblematicApi whose listPiecesByPage records its arguments and returns controllable calls. It should pin down that pages are requested in order with the same type, that a false result ends the walk, and that a missing body and a Throwable each reach the right method once with the right page number. The most valuable case is calling cancel from inside onPage and then returning true: no further page may be requested. Cancelling during a running call should likewise leave the visitor untouched.

@@ -3,6 +3,7 @@
  * details, phone verification through image and SMS codes, a short URL lookup and a heartbeat.
  * Each method returns a Call that does nothing until the caller executes or enqueues it, and every
  * payload is wrapped in ResponseData. Paths are relative to the Retrofit base URL.
+ * The walkPieces extension is different: it enqueues its requests itself, one page after another.
  */
 package app.velsarex
 
@@ -21,11 +22,28 @@
 import handler.ApiResponse
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Receives the results of walkPieces on the thread that Retrofit uses for callbacks.
+ */
+interface PiecePageVisitor {
+
+    /** Returns true to request the page after currentPage, or false to finish the walk. */
+    fun onPage(currentPage: Int, body: ResponseData<ProblematicData>): Boolean
+
+    /** The answer was an HTTP error or had no body. The walk is over. */
+    fun onRejected(currentPage: Int, response: Response<ResponseData<ProblematicData>>)
+
+    /** The request failed or its answer could not be converted. The walk is over. */
+    fun onFailure(currentPage: Int, cause: Throwable)
+}
 
 interface ProblematicApi {
 
@@ -37,7 +55,7 @@
 
     /**
      * currentPage and type are substituted into the path segments, so a page of 2 with type "a"
-     * requests difficult_piece/list/2/a.
+     * requests difficult_piece/list/2/a. Use walkPieces to go through consecutive pages.
      */
     @GET("difficult_piece/list/{currentPage}/{type}")
     fun listPiecesByPage(
@@ -81,3 +99,56 @@
     fun getHeartbeat(): Call<ResponseData<UntreatHearBeat>>
 
 }
+
+/**
+ * Requests the pages of one type in order, starting with firstPage, for as long as the visitor
+ * asks for more. This is an extension because Retrofit implements every method of the interface.
+ */
+fun ProblematicApi.walkPieces(firstPage: Int, type: String, visitor: PiecePageVisitor): PieceWalk {
+    val walk = PieceWalk(this, type, visitor)
+    walk.request(firstPage)
+    return walk
+}
+
+class PieceWalk internal constructor(
+    private val api: ProblematicApi,
+    private val type: String,
+    private val visitor: PiecePageVisitor
+) {
+    private var current: Call<ResponseData<ProblematicData>>? = null
+
+    @Volatile
+    private var cancelled = false
+
+    /** Cancels the running request. No further page is requested or reported. */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        current?.cancel()
+    }
+
+    @Synchronized
+    internal fun request(currentPage: Int) {
+        if (cancelled) return
+        val next = api.listPiecesByPage(currentPage, type)
+        current = next
+        next.enqueue(object : Callback<ResponseData<ProblematicData>> {
+            override fun onResponse(
+                call: Call<ResponseData<ProblematicData>>,
+                response: Response<ResponseData<ProblematicData>>
+            ) {
+                if (cancelled) return
+                val body = response.body()
+                if (body == null) {
+                    visitor.onRejected(currentPage, response)
+                } else if (visitor.onPage(currentPage, body)) {
+                    request(currentPage + 1)
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseData<ProblematicData>>, t: Throwable) {
+                if (!cancelled) visitor.onFailure(currentPage, t)
+            }
+        })
+    }
+}
